The result grid only sizes its cells correctly with two columns. The width calculation subtracts a spacing that happens to match two columns, so a single column produces cells wider than their slot and three or more columns leave cells too narrow. Changing the column count and calling init again, as the setter's comment suggests, also misbehaves. The spacing doubles because another set of offsets is stacked on, and the grid shows nothing until data is set again. Any column count, and any number of init calls, should give evenly fitting square cells and keep the current pictures.

Today `init` takes the screen width, subtracts `3 * columnNumber * divider`, and splits what is left across the columns. The comment next to it explains where the three comes from. With two columns the RecyclerView padding costs two dividers and the item offsets cost four, six in all, and that equals `3 * 2`. The match holds only at two. The real spacing is one padding divider on each side of the list, plus a left and a right offset for every column, so it is `(2 + 2 * columnNumber) * divider`. The factor of three only coincides with it for two columns.

Two concrete cases show the error, on a 1080px screen with a 12px divider. With one column the present formula gives (1080 − 36) / 1 = 1044px. The space actually available is 1080 − 24 − 24 = 1032px, so the cell is sized 12px wider than its slot and will probably be clipped on the right. With three columns the present formula gives (1080 − 108) / 3 = 324px, where the correct value is (1080 − 96) / 3 = 328px, so every row leaves a 12px strip of unused space. With four columns it is 234px against 240px. With two columns both formulas give (1080 − 72) / 2 = 504px, which is why this went unnoticed. The corrected expression keeps that value and fixes every other count. I also rewrite the comment, because its "matching 3 * 2 * divider" argument stops being the justification.

The second half of the problem is re-running `init`. The doc on `setColumnNumber` says the new count takes effect on a later `init` call, so calling `init` twice is an intended use. Two things go wrong when that happens. First, `addItemDecoration` is called with a fresh anonymous decoration each time, and RecyclerView sums the offsets of all its decorations. After a second call every cell gets two dividers on each side instead of one, so even the now-correct width no longer fits. Second, `init` always builds a new `CheckResultAdapter` and never passes it `data`. The activity calls `setData` once after `init`, so after a re-init the new adapter has probably never been given the list. The grid would go empty until something calls `setData` or `addData` again.

For the decoration, I keep the one that `init` installs in a field and remove it with `removeItemDecoration` before installing the new one. I considered installing the decoration only once, guarded by a null check. But the decoration captures `divider`, which is recomputed from the activity on each call, so replacing it is the more honest choice. It costs one extra field and no visible behaviour on the first call. Resetting the padding and layout manager on each call is already harmless, because those setters replace rather than accumulate.

For the data, I hand the new adapter the existing `data` list when there is one, before attaching it. This is the same list instance that `setData` and `addData` already share with the adapter, so later `addData` calls keep appending to what is shown. If `data` is still null, which is the ordinary first call from the activity, nothing changes, and the following `setData` behaves as it does today.

I am leaving the XML constructor's default of two columns alone, along with the way `setData` and `addData` talk to the adapter. The order the activity uses, `init` then `setData` then `addData`, keeps working unchanged. The only thing a caller notices is cell size for column counts other than two, plus the now-working re-init. I extend the `setColumnNumber` doc with one sentence saying that the later `init` keeps the data and replaces the spacing, since that is now a promise of the method pair.

One edge case remains. `columnNumber` of zero still divides by zero, as it does today. Guarding it would be a separate change about invalid input rather than about sizing, so I leave it out.

A test should pin down the cell width for one, two and three columns against a fixed display width and divider, expecting 1032, 504 and 328 for the 1080/12 case. It should also check that after `setData`, `setColumnNumber(3)` and a second `init`, the RecyclerView has exactly one item decoration and the adapter still reports the original items.

@@ -29,6 +29,12 @@
     private RecyclerView mRecyclerView;
 
     private CheckResultAdapter adapter;
+
+    /**
+     * The spacing decoration added by the last init call, kept so a later init can replace it
+     * instead of stacking a second set of offsets.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * The same list instance handed to the adapter, so addData appends to exactly what the adapter
@@ -80,11 +86,11 @@
 
     public void init(Activity activity) {
         int divider = DensityTool.dip2px(activity, 4);
-        // Cell side is the screen width minus spacing, split across the columns. With two columns
-        // the spacing is the RecyclerView padding (2 dividers) plus each item's left and right
-        // offsets (4 dividers), six in all, matching 3 * 2 * divider. On a 1080px screen with a
-        // 12px divider each cell is (1080 - 72) / 2 = 504px.
-        int width = (getResources().getDisplayMetrics().widthPixels - 3 * columnNumber * divider) / columnNumber;
+        // Cell side is the screen width minus spacing, split across the columns. The spacing is
+        // the RecyclerView padding (one divider on each side, 2 in all) plus each item's left and
+        // right offsets (2 dividers per column). On a 1080px screen with a 12px divider two
+        // columns give (1080 - 72) / 2 = 504px cells and three give (1080 - 96) / 3 = 328px.
+        int width = (getResources().getDisplayMetrics().widthPixels - (2 + 2 * columnNumber) * divider) / columnNumber;
 
         mRecyclerView.setPadding(divider, divider, divider, divider);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, columnNumber);
@@ -94,14 +100,25 @@
         adapter = new CheckResultAdapter(activity);
         adapter.setHeight(width);
         adapter.setWidth(width);
+        // A repeated init builds a fresh adapter; hand it the list that is already shown so the
+        // grid does not turn empty when the column count changes.
+        if (data != null) {
+            adapter.setData(data);
+        }
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Drop the spacing from an earlier init, otherwise each call adds another divider on
+        // every side of every cell and the width computed above no longer fits.
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(divider, divider, divider, divider);
             }
-        });
+        };
+        mRecyclerView.addItemDecoration(itemDecoration);
     }
 
     public void setTextSize(float textSize) {
@@ -114,7 +131,7 @@
 
     /**
      * Takes effect only on a later init call, since the grid manager and the cell width are
-     * computed there.
+     * computed there. That call keeps the data already set and replaces the earlier spacing.
      */
     public void setColumnNumber(int number) {
         this.columnNumber = number;
